The row rendering code says the same thing several times over. The row height is tracked in two running maxima that always hold the same value. The percent and pixel width branches repeat the same bookkeeping. The border pass re-checks the table's orientation and resets the clip for every cell. The "point the text box at a position" step is spelled out field by field in two places. The width rules are hard to read inside the long render method. Rendering output, cell positions, baselines and borders must stay exactly as they are today.

In render, the row keeps two locals, maxHeight and maxWidth, and both start at paddingLeft. For each cell it raises maxWidth to the cell's height h, then raises maxHeight to maxWidth, then raises maxHeight to paddingLeft. Both start at paddingLeft and only ever grow. So maxWidth is always the largest of paddingLeft and every h seen so far. The next step copies that into maxHeight, and the paddingLeft step can never fire. After every cell the two are equal, and node.baseline receives that value. One variable raised by h does the same job.

Take a declared height of 20 and three cells whose heights come out as 15, 30 and 25. Today maxWidth runs 20, 30, 30 and maxHeight follows it exactly. The cells get baselines 20, 30 and 30, and the row ends 30 high. With a single maxHeight raised by h, the sequence is again 20, 30, 30. Nothing that reads node.baseline, box.width or the final box.left sees a difference.

The width pass has two branches, widthUnit 1 for percent and 2 for pixels. Each ends with the same three statements: store widths[i], add to overall, count defined. I compute the width in the branch and skip the cell when neither unit applies, then do the bookkeeping once. I also move the whole width computation, including the equal share for the remaining cells, into a private method that returns the array. render then only asks for the widths. It has to be an instance method because it reads lineHeight and childAt. The comment about the leftover share and its remainder moves with it, since it describes that code.

Take a row whose parent has lineHeight 200. The row's paddingTop becomes 200 and its lineHeight 199. With cells of 25 percent, 40 pixels, and no unit, the percent cell gets 199 * 25 / 100 = 49. The pixel cell gets 40, so overall is 89 and defined is 2. The unitless cell gets (199 - 89) / 1 = 110. The new method takes the same steps in the same order. A defined cell that computes to 0 still gets the default share, because the fill loop still tests widths[i] == 0 and not the unit.

The cell loop and the tail of render both set box.baseline and box.left and zero box.width, to point the box at a position. A small helper taking the box, an x and a y covers both. The assignments inside the cell loop and at the end then read as intent. box.baseline and box.left take short values on both sides today, so the helper takes shorts. The final call still passes (short) (cellLeft + maxHeight).

The border pass runs only when box.overlapsView() holds. It casts parent to TableView and checks horizontal once per cell, and widens the clip once per cell before each drawRect. Nothing in the loop changes the clip or the orientation. So I read horizontal into a local once and widen the clip once before the loop, only when it is set. The setColor call stays first. Every drawRect still runs under the full-screen clip, with the same cellX, cellLeft, widths[j] and maxHeight. The loop still sets each child's baseline to the final maxHeight, and still only inside overlapsView, as today. The cast to TableCellWidget is no longer needed there, because baseline is reached through the plain Element. The width pass has already cast every child, so a child of the wrong type still fails in the same render call.

I considered reusing the cells' marginTop for the border x instead of the separate cellX sum. marginTop is stored as a short, and cellX is an int sum of the int widths. They only agree while nothing overflows, so I keep cellX. I also leave paddingLeft and the other reused fields alone. Other classes read them, TableView in particular.

A test should pin the observable layout. For a table with a percent, a pixel and a unitless cell, it should check each cell's paddingTop, marginTop and baseline, and the box position after the row. It should also check a row whose declared h exceeds every cell's height, so the row height equals h. A row with no children should still return the box at cellLeft plus paddingLeft. The existing forms test already reaches a row through table.childAt(1), so these checks fit alongside it.

@@ -36,8 +36,7 @@
 		short cellLeft = box.left;
 		
 		/* Row height, at least the declared height */
-		int maxHeight, maxWidth;
-		maxHeight = maxWidth = paddingLeft;
+		int maxHeight = paddingLeft;
 		
 		/***** Background *****/
 		if (bgColor != 0xFFFFFFFF) {
@@ -48,32 +47,7 @@
 		int count = getChildCount();
 		if (count > 0) {
 			/** Build the cell Width array */
-			int[] widths = new int[count];
-			int overall = 0;
-			int defined = 0;
-			for (int i = 0; i < count; i++) {
-				TableCellWidget cell = (TableCellWidget) childAt(i);
-				if (cell.widthUnit == 1) {
-					/* width in percent */
-					widths[i] = lineHeight * cell.width / 100;
-					overall += widths[i];
-					defined++;
-				} else if (cell.widthUnit == 2) {
-					/* width in pixels */
-					widths[i] = cell.width;
-					overall += widths[i];
-					defined++;
-				}
-			}
-			if (count - defined > 0) {
-				// Cells with no width, or a width of 0, share what is left equally, e.g. (200 -
-				// 50) / 3 = 50. The division remainder stays unused, and the share is negative if
-				// the set widths exceed the row.
-				int defaultLen = (lineHeight - overall) / (count - defined);
-				for (int i = 0; i < count; i++) {
-					if (widths[i] == 0) widths[i] = defaultLen;
-				}
-			}
+			int[] widths = cellWidths(count);
 
 			/* Set cells's width to rows width */
 			int left = marginTop;
@@ -92,18 +66,14 @@
 				node.lineHeight = (short) (node.paddingTop - 2);
 				left += node.paddingTop;
 				
-				box.baseline = node.cachedWidth;
-				box.left = node.cachedHeight;
-				box.width = 0;
+				moveTo(box, node.cachedWidth, node.cachedHeight);
 	
 				/***** Render the cell *****/
 				box = node.render(g, box);
 				
 				/* Save max height for final draw */
 				int h; if ((h = (box.left + box.width - cellLeft)) <= 0) h = 1;
-				if (maxWidth < h) maxWidth = h;
-				if (maxHeight < maxWidth) maxHeight = maxWidth;
-				if (maxHeight < paddingLeft) maxHeight = paddingLeft;
+				if (maxHeight < h) maxHeight = h;
 				node.baseline = (short) maxHeight;
 			}
 			
@@ -120,27 +90,68 @@
 			// Borders are drawn only when the row is on screen and the table has "ln"="h". The
 			// clip is widened to the whole screen first.
 			if(box.overlapsView()){
+				boolean horizontal = ((TableView)parent).horizontal;
 				g.setColor(0xB07B50);
+				if(horizontal){
+					g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				}
 				for(int j = 0; j < count; j++){
-					TableCellWidget child = (TableCellWidget) childAt(j);
-					child.baseline = (short) maxHeight;
+					childAt(j).baseline = (short) maxHeight;
 					
-					if(((TableView)parent).horizontal){
+					if(horizontal){
 						/* Draw maxHeight border to each cell */
-						g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 						g.drawRect(cellX, cellLeft, widths[j], maxHeight);
 					}
 					cellX += widths[j];
-					
 				}
 			}
 		}
 		
 		// The next element starts directly below the row.
-		box.baseline = parent.cachedWidth;
-		box.left = (short) (cellLeft + maxHeight);
+		moveTo(box, parent.cachedWidth, (short) (cellLeft + maxHeight));
+		return box;
+	}
+	
+	/* Points the box at x, y with no height used yet */
+	private static void moveTo(TextBox box, short x, short y) {
+		box.baseline = x;
+		box.left = y;
 		box.width = 0;
-		return box;
+	}
+	
+	/**
+	 * Builds the cell width array: percent widths of the row's inner width, pixel widths as set.
+	 */
+	private int[] cellWidths(int count) {
+		int[] widths = new int[count];
+		int overall = 0;
+		int defined = 0;
+		for (int i = 0; i < count; i++) {
+			TableCellWidget cell = (TableCellWidget) childAt(i);
+			int w;
+			if (cell.widthUnit == 1) {
+				/* width in percent */
+				w = lineHeight * cell.width / 100;
+			} else if (cell.widthUnit == 2) {
+				/* width in pixels */
+				w = cell.width;
+			} else {
+				continue;
+			}
+			widths[i] = w;
+			overall += w;
+			defined++;
+		}
+		if (count - defined > 0) {
+			// Cells with no width, or a width of 0, share what is left equally, e.g. (200 -
+			// 50) / 3 = 50. The division remainder stays unused, and the share is negative if
+			// the set widths exceed the row.
+			int defaultLen = (lineHeight - overall) / (count - defined);
+			for (int i = 0; i < count; i++) {
+				if (widths[i] == 0) widths[i] = defaultLen;
+			}
+		}
+		return widths;
 	}
 	
 	public final void parseContent(TagReader data) {
